The shared RecyclerView adapter only reports taps on an item. Screens built on it, such as flash sale items or linked goods, have no way to react to a long press on a row, for example to offer a quick action. Today, holding a row just fires a normal tap when the finger lifts. The adapter should also report long presses, with the same RecyclerView, item view and current position that a tap reports. The listener should decide whether the press is consumed, so a consumed long press does not also count as a tap. Adapters that never ask for long presses should keep working as they do now.

The adapter wires item input in one place. In `onCreateViewHolder`, each new holder's root view gets a single `View.OnClickListener`. When it fires, it reads `holder.getAdapterPosition()` and, if a listener is set and the position is not `RecyclerView.NO_POSITION`, calls `listener.onItemClick(recyclerView, v, position)`. No long-click listener is installed anywhere, so an item view is never long-clickable through this adapter. A subclass could attach one inside `convert`, but that runs on every bind. It would have to look up the position itself and could not reach the captured `recyclerView`, which is private. That is the gap: long presses are an obvious second gesture for a list row, and the base class is where the tap rules already live.

I want long presses to follow the same pattern as taps. That means a public listener interface nested beside `OnItemClickListener`, a private field, and a setter next to `setOnItemClickListener`. The handler is installed once per holder in `onCreateViewHolder`, right after the click handler. Putting it there rather than in `onBindViewHolder` keeps the guarantee that the existing comment gives for clicks: recycled views do not stack listeners. I am updating that comment to speak of both listeners, because it now covers two of them.

The callback signature mirrors the tap's: `RecyclerView parent, View view, int position`. The one difference is that it returns `boolean`. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If the value is true, the view does not perform its click when the finger lifts. If it is false, the click still fires on release. Passing that choice through to the caller is the useful part. A screen that pops a menu on long press wants true so it does not also navigate. A screen that only wants a side effect, like haptic feedback or analytics, can return false and keep the tap. I document that on the interface, so nobody has to know the platform rule.

Position handling copies the click path exactly. The position is read at press time through `getAdapterPosition()`, so it matches the item currently in the view even after inserts or removals. `NO_POSITION`, which happens for a removed item or while a layout is pending, is not reported. In that case the handler returns false rather than true. Returning false means the press is not swallowed, and the click handler that follows on release applies its own `NO_POSITION` check and drops the tap as it does today. So a stale view reports nothing either way.

The alternative the code suggests would be to install the long-click listener only when a long-click listener has already been set by the time a holder is created. I am rejecting it. `setOnItemClickListener` can be called at any point, and calling it late works today because the click handler reads the `listener` field at click time. If the long-press variant only attached itself to holders created after the setter ran, the behaviour would depend on call order, which is worse than the small cost of always installing it. So the handler is always present and reads `longClickListener` when the press happens. With no listener it returns false.

That last case matters for compatibility. Calling `setOnLongClickListener` makes the view long-clickable. So a long hold now reaches `performLongClick` even for adapters that never set a long listener. Our handler returns false there, so the press is not consumed and the tap is still reported when the finger lifts. That matches what those screens get now. The existing subclasses and the screens that only call `setOnItemClickListener` compile unchanged and receive the same `onItemClick` calls. No public name changes. The only new public surface is the interface and its setter.

A concrete case: a list of three items with a tap listener set, and a long press held on the row at adapter position 2. Today nothing reacts during the hold, and on release `onItemClick(recyclerView, view, 2)` fires. With the new code and no long listener set, the result is the same. With a long listener that returns true, `onItemLongClick(recyclerView, view, 2)` fires during the hold and no `onItemClick` follows. With one that returns false, `onItemLongClick(recyclerView, view, 2)` fires and then `onItemClick(recyclerView, view, 2)` on release.

A second case: the row's item is removed and the user long-presses the view while the removal layout is still pending. `getAdapterPosition()` gives `NO_POSITION`, the long handler returns false without calling anything, and the click handler drops the release too. Nothing is reported, as today. The `recyclerView` passed to the long listener is the field set in `onAttachedToRecyclerView`, the same one taps get. I am extending the header comment to say that both listeners receive it.

Tests should pin down a few things. Without a long listener, a long press still ends in exactly one `onItemClick` with the right position. With a listener returning true, the long press is reported once with the current adapter position and suppresses the tap. With one returning false, both callbacks arrive. A press on a view whose holder reports `NO_POSITION` calls neither. Setting the long listener after items are already bound must still work, and so must clearing it with null, which falls back to the no-listener behaviour.

Nothing else needs to change. `onBindViewHolder`, `getItemCount` and the list handling are untouched, and `convert` keeps its signature, so subclasses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates itemLayoutId for every row and hands each item to the subclass's convert together with
- * a holder. Taps are reported through OnItemClickListener. The RecyclerView passed to the listener
- * is the one captured when the adapter is attached.
+ * a holder. Taps are reported through OnItemClickListener and long presses through
+ * OnItemLongClickListener. The RecyclerView passed to either listener is the one captured when the
+ * adapter is attached.
  */
 package com.brinovan.app.quickrecycleadapter;
 
@@ -23,6 +24,14 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * Reports a long press on an item. Returning true consumes the press, so no tap is reported when
+     * the finger lifts; returning false leaves the press to the view, so the tap is still reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
     private final Context context;
     /**
      * Held by reference, not copied, so changes made to it need a notify call before they show.
@@ -30,6 +39,7 @@
     private List<T> list;
     private final int itemLayoutId;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
@@ -40,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set or cleared at any time; the listener in place when the press happens is the one
+     * called. Null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -64,8 +82,8 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
-        // The click listener is set once per holder when it is created, not on each bind, so
-        // recycled views don't stack listeners.
+        // The click and long-click listeners are set once per holder when it is created, not on
+        // each bind, so recycled views don't stack listeners.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,18 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(recyclerView, v, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as a tap: the position is read now and NO_POSITION is not reported.
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(recyclerView, v, position);
             }
         });
         return holder;
